The list of downloaded tracks loses the user's place. Every time it is reloaded it gets a brand new adapter, so someone halfway down a long list is thrown back to the first row for no visible reason. The same happens when the screen is torn down and built again, for example on rotation.

A reload should leave the list at the row and scroll offset the user was looking at, including after the view or the whole fragment is recreated. If the list has become shorter, it should settle on the last row. A login should still start the list at the top.

The trouble sits in how the list is rebuilt. Both rebuild methods create a fresh AdapterDownloaded and hand it to lst with setAdapter. A ListView treats a new adapter as new content: it drops its row views and lays itself out again from the first row. Nothing here reads the scroll position beforehand or puts it back afterwards, so each rebuild costs the user their place.

That matters because a rebuild is not something the user asks for. refresh is a subscriber for Secret, and any such event posts the load task. Someone reading row 25 sees the list jump to row 0 although they did nothing, and if the reloaded tracks are the same ones the jump is the only visible effect.

Recreating the view has the same outcome by another route. Android does save a ListView's own scroll state, but the adapter arrives later, in a posted task, and setting an adapter discards whatever position was waiting to be applied. I therefore can't lean on the platform's saved state while loading stays posted; the fragment has to hold the place itself.

The smallest description of a place is two numbers: the index of the first visible row, and how far that row's top lies from the list's top padding. The offset is normally zero or negative, since the row is usually partly scrolled off. Restoring only the index would nudge the list by part of a row on every reload, which would still look like a glitch. setSelectionFromTop takes exactly this pair, measured from the padded top, so I subtract getListPaddingTop when reading the offset.

The other obvious approach is to keep one adapter and tell it that its data changed, which lets the ListView hold its position on its own. I'm not taking it. The fragment builds a new items list on each rebuild and passes it to the constructor; whether AdapterDownloaded copies that list or keeps other state per row would have to be checked first. It also would not help after the view is recreated, where a new ListView needs an adapter anyway. Remembering the place covers both situations with one mechanism.

Reading the place needs one precaution. Right after setAdapter, and in a newly inflated view, the ListView has no children yet, and its first visible position says nothing about what the user saw. If I read it then, two loads in quick succession would overwrite a good place with zero. So the read is skipped while there are no children, and the remembered values stand until a layout has really happened.

The same method has to tolerate a null lst. onDestroy clears that reference, and a fragment restored without its view ever being created never binds it, yet the framework may still ask such a fragment to save its state. In that case the values loaded in onCreate should pass straight through to the next bundle, which is what happens when the read is skipped and the fields are written as they are.

The place is taken at three moments: just before a load replaces the adapter, when the view is destroyed, and when instance state is saved. The second covers a fragment object that outlives its view, because the next onCreateView binds lst to a new ListView. The third covers rotation and process death, and onCreate reads the two integers back. None of this touches when or how the load is posted.

Login deserves different treatment. A LoginEvent may mean another profile, and row 25 of one user's list has no meaning in another's. So the refresh path resets the remembered place to the top before rebuilding, which keeps the result it has today. This also gives the two rebuild methods an actual reason to be separate: one keeps the place and the other deliberately forgets it.

Apart from that, refreshDownloadList is a full second copy of the query, the loop over tracks with a local file, the adapter swap and the noData toggle. Restoring the place must happen right after the swap, and writing it twice would invite the copies to drift. I put the work in one shared method and let both entry points do only their own preparation. The names populateDownloadList and refreshDownloadList stay, since DownloadedLoadTask and DownloadedRefreshTask reach them through the static run helpers.

Take forty stored tracks with files, with row 25 at the top and 18 pixels of it scrolled away. Under the present lines a Secret event leads to setAdapter, and the list shows row 0 at offset 0. With the new behaviour the load records 25 and -18, swaps the adapter and calls setSelectionFromTop(25, -18), so the next layout shows the same rows in the same spot. If a second load runs before that layout, there are no children to read, and 25 and -18 are applied again.

Now suppose the reload finds only ten tracks. Position 25 is no longer below the count, so it becomes 9 with offset 0, and the ListView fills the space above as it does for any selection near the end. If nothing is left, the position becomes 0, no selection is requested and the noData label appears as before. Tracks that arrive later then start from the top, which seems right for a list that had been empty.

There is one limit I accept. The place is an index, not a track, so if a row above the visible ones disappears, the content moves by one row. Anchoring on a track would need a stable identity for it, and nothing the fragment uses today offers one. A shift of one row is still a great deal better than a jump to the start, and it can be refined later without changing the saved values' meaning for short-lived state.

A test should scroll a populated list, post a Secret event, and check both the first visible position and the top offset after layout, since checking only the position would miss a lost offset. It should repeat this across activity recreation, with two loads back to back, and with a reload that returns fewer rows than the remembered position. One more case should send a LoginEvent from a scrolled list and expect row 0, so that the one deliberate jump stays in place.

@@ -5,7 +5,8 @@
  * the fragment is started, and LoginEvent posts a second task the same way. The two rebuild
  * methods query DataStore by the profile id, wrap each track that has a local file in a
  * SongDownloader, and set a new adapter on the list. The static run helpers expose those private
- * methods.
+ * methods. The load task puts the list back at the row the user was looking at, also after the
+ * view or the whole fragment is recreated. A login starts the list at the top.
  */
 package com.dorrovik.ritmo.fragment.archive;
 
@@ -41,6 +42,9 @@
 
 public class FragmentDownloaded extends Fragment {
 
+    private static final String STATE_TOP_POSITION = "downloaded_top_position";
+    private static final String STATE_TOP_OFFSET = "downloaded_top_offset";
+
     private View rootView;
     private MainActivity activity;
     @BindView(R.id.lst)
@@ -52,10 +56,25 @@
 
     private AdapterDownloaded adapter;
 
+    // The first visible row and the distance of its top from the padded top of the list. They are
+    // kept in the fragment, so they outlast both the adapter and the view.
+    private int topPosition;
+    private int topOffset;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the numbers are read here; the first load applies them once there is an adapter.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,6 +102,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     /**
      * The Secret payload is not read; any Secret event just posts the load task.
      */
@@ -91,7 +118,19 @@
         rootView.post(DownloadedLoadTask.create(this));
     }
 
+    /**
+     * rebuilds the list of downloaded tracks and keeps the user's place in it
+     */
     private void populateDownloadList() {
+        rememberListPlace();
+        showDownloadedTracks();
+    }
+
+    /**
+     * The rebuild shared by the load and the login refresh. It ends at the remembered place, so
+     * callers settle topPosition and topOffset first.
+     */
+    private void showDownloadedTracks() {
         noData.setVisibility(View.INVISIBLE);
         // A fresh list on each rebuild, so earlier entries never carry over.
         items = new ArrayList<>();
@@ -111,6 +150,8 @@
         // A new adapter is set on each rebuild instead of updating the old one.
         adapter = new AdapterDownloaded(activity, items);
         lst.setAdapter(adapter);
+        // The new adapter sends the list back to its first row.
+        restoreListPlace();
         // The label was hidden at the start of the method and is shown again only when the new
         // adapter is empty.
         if (adapter.getCount() > 0) {
@@ -122,37 +163,52 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent loginEvent) {
+        // Unlike the load task, this one does not keep the place in the list.
         rootView.post(DownloadedRefreshTask.create(this));
     }
 
     /**
-     * rebuilds the list of downloaded tracks
+     * rebuilds the list of downloaded tracks from the top, because after a login the tracks may
+     * belong to another user and the old place means nothing
      */
     private void refreshDownloadList() {
-
-        noData.setVisibility(View.INVISIBLE);
-        items = new ArrayList<>();
-        /**
-         * collect the user's stored tracks that have a local file
-         */
-
-        QueryResults<PlayableTrack> tracks = DataStore.getInstance().querySongsByOwner(getUserId());
-        if (tracks != null) {
-            for (PlayableTrack track : tracks) {
-                if (track.hasLocalFile()) {
-                    SongDownloader song = new SongDownloader(activity, track, null);
-                    items.add(song);
-                }
-            }
-        }
-        adapter = new AdapterDownloaded(activity, items);
-        lst.setAdapter(adapter);
-        if (adapter.getCount() > 0) {
-            noData.setVisibility(View.INVISIBLE);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-        }
-
+        topPosition = 0;
+        topOffset = 0;
+        showDownloadedTracks();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPlace() {
+        // Without laid out rows the list knows no place: its view is new, or its adapter was just
+        // replaced. The values remembered earlier stay valid then.
+        if (lst == null || lst.getChildCount() == 0) {
+            return;
+        }
+        topPosition = lst.getFirstVisiblePosition();
+        topOffset = lst.getChildAt(0).getTop() - lst.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place, or to its last row if the list became too short.
+     */
+    private void restoreListPlace() {
+        int count = adapter.getCount();
+        if (topPosition >= count) {
+            topPosition = Math.max(count - 1, 0);
+            topOffset = 0;
+        }
+        if (count > 0) {
+            lst.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view binds lst to a new list.
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     @Override
